The detector only accepts whistles whose tone lies between 1 and 4 kHz, and that band is fixed in the code. Some people whistle lower than 1 kHz, and some devices or rooms work better with a narrower band. Callers such as the detection service have no way to change it. Callers should be able to choose the band a whistle must fall in, including while detection is running. A band the detector cannot search safely should be rejected with a clear error rather than failing later on the detection thread. The current band stays the default.

Today isWhistle searches for the strongest bin between MIN_FREQUENCY and MAX_FREQUENCY, both private constants of 1000 and 4000 Hz. With the sample rate and frame size the constant comment gives (44100 and 2048, so binHz ≈ 21.5 Hz), the loop starts at bin ceil(1000 / 21.533) = 47 and stops at the last k with k ≤ 4000 / 21.533 ≈ 185.76, which is 185. It then sums the five bins from peak − 2 to peak + 2 and compares that sum with MIN_TONE_SHARE of the total. Nothing outside the class can influence the band, so a user whose whistle sits at, say, 700 Hz is never detected.

Take a steady 700 Hz whistle. It falls near bin 700 / 21.533 ≈ 32.5, so almost all of its energy sits in bins 30 to 35. The search over 47..185 still picks some peak, but only a trickle of leakage lies around it. The tone sum is a tiny fraction of the total, isWhistle returns false, and whistleFrames never climbs past zero. If the band could be set to 500..4000 Hz, the search would start at ceil(500 / 21.533) = ceil(23.2) = 24. The peak would land on bin 32 or 33, and the window from peak − 2 to peak + 2 would cover nearly all of the Hann-spread energy. Five such frames in a row would post the callback.

The caller-facing piece is a public setter, setFrequencyRange(minFrequency, maxFrequency), that takes the band in Hz. Hz is what the class javadoc and the constants talk in, and the caller has no business knowing about bins. The constants stay as the defaults, so a Detector that is never configured behaves exactly as it does now. The detection service and the test construct the detector, set a callback and start it. Neither calls anything new, so both keep getting today's behaviour.

The band has to reach the detection thread safely. detect runs on its own thread and reads frames in a loop, and setCallback already relies on a volatile field for the same reason. Two separate volatile doubles would let the loop read a new minimum together with the old maximum. A pair such as 3000..3500 replacing 500..1000 could briefly yield 3000..1000, an empty band. An empty band leaves peak at −1, and the tone loop then indexes power[-3]. That kills the thread with an exception. So I keep the pair in one volatile double[] that is only ever replaced whole, never mutated. detect copies the reference once per frame and passes both ends into isWhistle. That way every frame is tested against one consistent band, and a change takes effect from the next frame. I leave whistleFrames alone when the band changes. A run in progress simply continues or breaks depending on how the next frame tests, which matches how the loop already treats any other change between frames.

Validation belongs in the setter, not in isWhistle. If isWhistle threw on a bad band, the throw would happen on the detection thread, end detection, and give the caller nothing to catch. Checking up front turns a bad argument into an IllegalArgumentException at the call site. The conditions come straight from the indexing in isWhistle. The tone window reads power[peak − 2] through power[peak + 2], and power has n / 2 entries. So the lowest possible peak must be at least 2 and the highest at most n / 2 − 3. power[0] stays zero because DC is never written, so reaching down to index 0 is harmless. That is why the lower limit is 2 and not 3.

The search must also hold at least one bin, or peak stays −1 and the tone loop indexes power[-3]. In bin terms, with lowBin = ceil(min / binHz) and highBin = max / binHz, the loop runs over the integers k with lowBin ≤ k ≤ highBin. There is at least one such k exactly when lowBin ≤ highBin. The largest such k is floor(highBin), and it stays at or below n / 2 − 3 exactly when highBin < n / 2 − 2. For a 2048-sample frame that is highBin < 1022, about 22007 Hz.

I compute binHz in the setter from Listener.SAMPLE_RATE and Listener.FRAME_SIZE, using the same expression isWhistle uses with n = frame.length. detect allocates its frame with Listener.FRAME_SIZE, so both sides arrive at the same doubles and the same ceil. The setter therefore cannot accept a band that the loop would then treat differently. I keep lowBin as a double rather than casting to int, so that huge or infinite inputs do not wrap or saturate into something that passes.

NaN needs care. With NaN anywhere, every comparison is false. A check written as "reject if lowBin < 2 or highBin ≥ limit" would let a NaN maximum through, because every clause of the rejection is false. I therefore write the check as the negation of the conjunction of what must hold. A NaN in either argument then fails the whole conjunction and is rejected. Reversed bands fail as well: 3000..2000 gives lowBin 140 against highBin ≈ 92.9. A band starting at 20 Hz gives ceil(0.93) = 1, which is below 2, so it is refused instead of letting a peak at bin 1 read power[-1]. An upper end of 22050 Hz gives highBin 1024 and is refused. The exception message includes the two values the caller passed, so the failure can be traced to the call.

isWhistle is package-private and static. The detector test sits in the same package and may well call isWhistle(frame) directly. So I keep the one-argument form, and it delegates to a new two-band form with the default constants. Only the two-band form reads the band parameters. Its contract is that the band has been checked the way the setter checks it. That keeps isWhistle free of a second copy of the validation, and the default band trivially satisfies the contract.

Several comments now have to change, because they state the band as a fact. The class javadoc says the tone lies "between 1 and 4 kHz"; it becomes the default and mentions that callers can change it. The comment above the constants explains the 47..185 search, and it should say these are the defaults. The comment in isWhistle that promises the five tone bins stay inside power's 1024 entries rests on "the search range keeps peak within 47..185". That is only true for the default now. It becomes a statement about the checked band: peak lies between 2 and n / 2 − 3, which is 47..185 for the default. The 2 kHz example comment above the peak search stays true and can stay.

I considered other ways to open this up. One is a constructor argument, but the service builds the detector once and may want to adjust the band later. The constructor callers also pass only a listener, and I would rather not widen that signature. Another is making the constants public and non-final, which gives up both thread safety and validation. A setter that mirrors setCallback matches the class's existing style and its way of sharing state with the running thread.

A test should pin several things down. A detector with no band set still accepts a 2 kHz sine and still rejects a 700 Hz sine through isWhistle(frame). The two-band isWhistle with 500..4000 accepts the 700 Hz sine. setFrequencyRange throws for 20..4000, for 3000..2000, for a NaN in either position and for 0..22050, while it accepts 500..8000, whose upper bin 371.5 is well inside the limit. An edge test could also confirm that the tightest legal band, a single bin, neither throws in the setter nor indexes out of range in isWhistle.

@@ -12,9 +12,10 @@
 
 /**
  * Reads the Listener's frames on a thread of its own and calls the callback, on the main thread,
- * when they hold a whistle: a single clear tone between 1 and 4 kHz that holds most of the sound's
- * energy over several consecutive frames. Speech and noise spread their energy over many
- * frequencies, low tones fall outside the range, and silence is too quiet to count.
+ * when they hold a whistle: a single clear tone, by default between 1 and 4 kHz, that holds most of
+ * the sound's energy over several consecutive frames. Speech and noise spread their energy over
+ * many frequencies, tones outside the band are not searched, and silence is too quiet to count. The
+ * band can be changed with setFrequencyRange, also while detection runs.
  */
 public class Detector {
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * With binHz = 44100 / 2048 ≈ 21.5 Hz, the peak search runs from bin ceil(46.4) = 47 to bin
-     * 185, because 4000 / 21.5 ≈ 185.8 and k is compared with that double.
+     * The default band. With binHz = 44100 / 2048 ≈ 21.5 Hz, the peak search runs from bin
+     * ceil(46.4) = 47 to bin 185, because 4000 / 21.5 ≈ 185.8 and k is compared with that double.
      */
     private static final double MIN_FREQUENCY = 1000;
     private static final double MAX_FREQUENCY = 4000;
@@ -39,6 +40,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile Callback callback;
     private volatile boolean detecting;
+    /**
+     * The band the peak is searched in, as {lowest, highest} in Hz. The pair is only ever replaced
+     * as a whole, so the detection thread never sees one end of a new band with the other end of
+     * the old one.
+     */
+    private volatile double[] frequencyRange = {MIN_FREQUENCY, MAX_FREQUENCY};
 
     public Detector(Listener listener) {
         this.listener = listener;
@@ -46,6 +53,26 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the band, in Hz, that a whistle's tone must fall in. A running detection uses it from
+     * the next frame it tests, and the run of whistle frames counted so far is kept.
+     *
+     * @throws IllegalArgumentException if the band holds no frequency bin, or if it reaches so low
+     *     or so high that the two bins on either side of a peak would fall outside the spectrum
+     */
+    public void setFrequencyRange(double minFrequency, double maxFrequency) {
+        double binHz = (double) Listener.SAMPLE_RATE / Listener.FRAME_SIZE;
+        double lowBin = Math.ceil(minFrequency / binHz);
+        double highBin = maxFrequency / binHz;
+        // The tone window reaches two bins each way, so the lowest peak must be at least bin 2 and
+        // the highest at most bin FRAME_SIZE / 2 - 3. Written as one negated test, NaN fails it.
+        if (!(lowBin >= 2 && lowBin <= highBin && highBin < Listener.FRAME_SIZE / 2 - 2)) {
+            throw new IllegalArgumentException(
+                    "Frequency range " + minFrequency + ".." + maxFrequency + " Hz is out of bounds");
+        }
+        frequencyRange = new double[] {minFrequency, maxFrequency};
     }
 
     public void start() {
@@ -75,7 +102,9 @@
             // One non-whistle frame resets the run, so only consecutive frames count. Because the
             // count is reset after posting, a held whistle fires again after every further five
             // frames.
-            whistleFrames = isWhistle(frame) ? whistleFrames + 1 : 0;
+            // The band is read once per frame, so both ends come from the same setting.
+            double[] range = frequencyRange;
+            whistleFrames = isWhistle(frame, range[0], range[1]) ? whistleFrames + 1 : 0;
             if (whistleFrames == FRAMES_NEEDED) {
                 whistleFrames = 0;
                 mainHandler.post(() -> {
@@ -91,6 +120,11 @@
     }
 
     static boolean isWhistle(short[] frame) {
+        return isWhistle(frame, MIN_FREQUENCY, MAX_FREQUENCY);
+    }
+
+    /** Tests the frame against a band that has been checked the way setFrequencyRange checks it. */
+    static boolean isWhistle(short[] frame, double minFrequency, double maxFrequency) {
         int n = frame.length;
         double[] re = new double[n];
         double[] im = new double[n];
@@ -117,14 +151,14 @@
         int peak = -1;
         // A steady 2 kHz tone peaks near bin 2000 / 21.5 ≈ 93. peak starts at -1, so the first
         // in-range bin is always taken.
-        for (int k = (int) Math.ceil(MIN_FREQUENCY / binHz); k <= MAX_FREQUENCY / binHz; k++) {
+        for (int k = (int) Math.ceil(minFrequency / binHz); k <= maxFrequency / binHz; k++) {
             if (peak < 0 || power[k] > power[peak]) {
                 peak = k;
             }
         }
         double tone = 0;
-        // The search range keeps peak within 47..185, so these five bins stay inside power's 1024
-        // entries.
+        // The checked band keeps peak between bin 2 and bin n / 2 - 3 (47..185 for the default
+        // band), so these five bins stay inside power's n / 2 entries.
         for (int k = peak - 2; k <= peak + 2; k++) {
             tone += power[k];
         }
